The layout resources offer only one default label for a new layout, "Layout", so several new layouts cannot be told apart by it. Offer a translatable default name that carries the layout's number from the second onwards, and keep the plain label for the first.

The text for a new layout is entry 3, NEW_LAYOUT, which is the fixed word "Layout". Nothing in the contents table has room for a number. Code that wants distinct default names therefore has to glue a digit onto the label itself, which fixes the word order in code and takes it away from translators. The gap is in the resources, so I want to close it here.

I add a fifth entry, NUMBERED_LAYOUT, holding the pattern "Layout {0}", and a small accessor, getNewLayoutName, that picks between the two texts. Changing NEW_LAYOUT into a pattern would be shorter, but anyone reading that key today would then get a raw placeholder. Joining label and number with a space would avoid the new entry, but a translation could not move the number. The new key takes index 4, so indexes 0 to 3 and their values stay as they are. The comment on the table calls entries 1 to 3 plain labels, and it has to say that entry 4 is a pattern.

Today the second layout can only get "Layout" from NEW_LAYOUT, the same as the first. With the accessor, 1 gives "Layout" and 2 gives "Layout 2". MessageFormat groups the digits of a numeric argument, so 1000 could come out as "Layout 1,000" in an English locale. I pass the number as text, which gives "Layout 1000". Zero and negative numbers have no sensible numbered name, so they fall back to the plain label.

A test should pin down the names for 0, 1, 2 and 1000, and check that NEW_LAYOUT still reads "Layout". If there are translated versions of this table, they probably need a matching entry at index 4 as well, and that still has to be checked. Choosing the next free number stays with the caller, since a resource class does not know which layouts exist.

@@ -27,6 +27,8 @@
   public static final int LAYOUTS_FOLDER = 2;
   /** <code>java.lang.String</code>*/
   public static final int NEW_LAYOUT = 3;
+  /** <code>java.lang.String</code>, a pattern; see {@link #getNewLayoutName}*/
+  public static final int NUMBERED_LAYOUT = 4;
 
   /**
    * Returns the single instance of the <code>LayoutArb</code> class.
@@ -69,8 +71,9 @@
 
   /**
    * Entry 0 is an image resource path for OTHER_LAYOUT_ICON and is read with getIcon or getImage;
-   * getString on it returns only the path text. Entries 1 to 3 are plain labels. Keep the order
-   * matched to the constants.
+   * getString on it returns only the path text. Entries 1 to 3 are plain labels. Entry 4 is a
+   * MessageFormat pattern, where {0} is the number of the layout. Keep the order matched to the
+   * constants.
    */
   private static final Object[] contents =
   {
@@ -78,7 +81,22 @@
     /*1*/ "Editing", /* MB */
     /*2*/ "Layouts", /* MB */
     /*3*/ "Layout", /* MB */
+    /*4*/ "Layout {0}", /* MB */
   };
+
+  /**
+   * Returns the default name of a new layout: the plain label for the first one, the label with
+   * its number for later ones.
+   *
+   *  @param number the number of the new layout, counted from 1.
+   *  @return the name.
+   */
+  public static String getNewLayoutName(int number) {
+    if (number <= 1) return getString(NEW_LAYOUT);
+    // The number is passed as text so that its digits are not grouped.
+    return java.text.MessageFormat.format(getString(NUMBERED_LAYOUT),
+                                          new Object[] { Integer.toString(number) });
+  }
 
   /**
    * Only OTHER_LAYOUT_ICON holds an image path. The other keys are text.
